The hate and revenge history list always shows every battle result, wins and losses mixed, so a player looking for only the lost fights has to scroll past everything else. Let the screen narrow the list to wins or to losses, and go back to all results, on the adapter it already has. Each remaining row must keep its own avatar, item and detail button. The screen should also be able to ask how many results fall into each group, so it can label the choices. Until something is narrowed, the list must behave exactly as today.

The adapter takes a list of results and gives every one of them a row. getCount returns battleResults.size(), getItem returns battleResults.get(position), and getView reads its model with the same expression. Row position and result index are the same number everywhere, and there is no way to leave a result out. For a history whose title is already chosen by win or loss, that distinction is the obvious thing a player wants to narrow by.

The tempting shortcut is to leave the adapter alone and have the screen build a shortened list. HateAndRevengeHistoryFragment creates the adapter straight from historyResult.results with itself as the click listener, so it could create a new one per choice. That would rebuild every outfit model and a new image loader each time the player switches, and the list view would get a fresh adapter, probably losing its scroll position. The adapter owns the mapping from results to rows, so I want the narrowing to live there.

The other shortcut is removing unwanted entries from battleResults itself. That is worse. The constructor stores the caller's list without copying it, so removal would alter the fragment's history, and going back to all results would need a second copy. It would also break the image loader, and that is the part of this change that needs the most care.

The constructor adds one PlayerOutfit per result in list order, and its comment says that index n of the loader's list matches row position n, which getView passes to loadImage. This holds only while every result has a row. Once some are hidden, a row position no longer identifies an outfit, so the last argument to loadImage has to become the index of the result in the full list. The comment has to change with it, since its claim about row positions would become false.

Take three results: a win, a loss and a win, at indexes 0, 1 and 2. Today getCount is 3 and the loss appears at position 1, where getView passes 1 to loadImage. With the list narrowed to losses, the visible indexes are just 1, getCount is 1, and getItem(0) returns the result at index 1. getView at position 0 translates to 1, reads that model and passes 1 to loadImage. Passing the raw 0 would hand the loader the outfit index of the first win alongside the cache key of the loss, which probably shows the wrong avatar.

Narrowing the same list to wins gives visible indexes 0 and 2. Position 0 still means result 0, but position 1 now means result 2. This case is useful because the first row looks right even if the translation is forgotten; only the second row gives the mistake away.

So the adapter keeps the current choice and a list of visible indexes in ascending order, and one small method turns a position into a result index. getItem, getItemId and getView all go through it, so they cannot disagree about which result a row stands for. I store indexes rather than a second list of results because the loader needs the index anyway, and searching for it with indexOf would be slow and would return the wrong entry if two results were equal.

While nothing is narrowed, I leave the visible index list null and read battleResults directly. This is deliberate. The field is public and not final, and the list belongs to the caller, so today a change in its size shows up in getCount immediately. Holding a full set of indexes for the unfiltered case would freeze that at the moment of computing. With null meaning everything, getCount still returns the live size, getItem still reads the live list, and getItemId still returns the position.

When the list is narrowed, the indexes can go stale if battleResults changes. The adapter contract already requires notifyDataSetChanged after such a change, so I override it to recompute the indexes before passing the call on. Changing the choice goes through the same method, which leaves a single place where the indexes are derived. Setting the choice already in force returns early, so tapping the active option again does not cause a pointless refresh.

The null handling needs care as well. getCount returns 0 and getItem returns null when battleResults is null, and both checks must stay ahead of any use of the indexes. The helper that collects indexes returns an empty list for null results, so asking for a count is safe then too. A null choice has no sensible meaning, so I reject it with an IllegalArgumentException before any state changes, instead of letting it fail later inside a refresh.

For the choices themselves I offer all, wins and losses, decided by isPlayerWin alone. Splitting off a further kind of win is possible, but it raises the question of which field defines it, and the need here is only wins against losses. The type is to be public because the screen passes it in, and each constant carries its own test, so adding another choice later would not touch the adapter methods. Outcome stays as it is, since its job is mapping a result to a colour name.

Counts per group come from the same index helper, applied to a choice that need not be the current one. For the three results above they are 3, 2 and 1. That walks the list on each call, which is fine for a label updated now and then. Keeping running totals would add state that could drift from the list, and I see no gain that justifies it.

getItemId is the one small difference visible to a caller while the list is narrowed: it returns the result index instead of the row position. I think that is the better answer, because the same battle keeps the same id whichever choice is active, and a list view trying to find its place after a refresh can use it. The detail button needs no extra work, as it is tagged with the result and the model read in getView is already the right one.

A test should pin the win, loss, win case under all three choices, checking getCount, getItem and getItemId, and checking that the index reaching loadImage is 1 for the only loss and 2 for the second win. It should also add a result to the list while narrowed, call notifyDataSetChanged and expect the new row, then return to all results and expect the original order. What still has to be checked is that the loader uses its last argument only as an outfit index, as the constructor comment implies, and not as an on-screen row number.

@@ -3,7 +3,8 @@
  * result, in list order, for an image loader. getView recycles rows through a tag-held ViewHolder
  * and fills avatar, level, a title chosen by win or loss, a color from Outcome, an elapsed-time
  * label and a detail button. Rows themselves are disabled, so the detail button, tagged with its
- * result, is the click target.
+ * result, is the click target. A filter can narrow the rows to wins or to losses. The results and
+ * the outfit models keep their full lists, and a row position is translated to a result index.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 /**
- * Adapter of hate & revenge history list.
+ * Adapter of hate & revenge history list. Shows every result until {@link #setFilter(Filter)}
+ * narrows it.
  */
 public class HateRevengeHistoryAdapter extends BaseAdapter {
 
@@ -41,13 +43,24 @@
     public List<HrBattleResult>                  battleResults;
     public OutfitImageLoader                     imageLoader;
 
+    /**
+     * Decides which results get a row.
+     */
+    private Filter                               filter = Filter.ALL;
+    /**
+     * Indexes into battleResults of the rows shown, ascending. Null while the filter is ALL, when
+     * a row position is itself the result index.
+     */
+    private List<Integer>                        visibleIndexes;
+
     public HateRevengeHistoryAdapter(List<HrBattleResult> battleResults,
                                      View.OnClickListener clickListener) {
         Context context = RPGPlusApplication.context;
 
         this.battleResults = battleResults;
         // Outfits are added in the same order as the results, so index n of the loader's list
-        // matches row position n, which getView passes to loadImage.
+        // matches result n. getView passes that result index to loadImage, not the row position,
+        // because the two differ while a filter hides some results.
         List<PlayerOutfit> outfitModels = new ArrayList<PlayerOutfit>(battleResults.size());
         for (HrBattleResult battleResult : battleResults) {
             outfitModels.add(new PlayerOutfit(battleResult.defenderImageBaseCacheKey));
@@ -58,20 +71,77 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Shows only the results the filter accepts and refreshes the list. Setting the filter that is
+     * already in force does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of results the given filter accepts, whichever filter is in force.
+     */
+    public int getResultCount(Filter filter) {
+        return findIndexes(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The results may have changed as well as the filter, so the rows are worked out again.
+        visibleIndexes = (filter == Filter.ALL) ? null : findIndexes(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexes(Filter filter) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (battleResults == null) {
+            return indexes;
+        }
+        for (int i = 0; i < battleResults.size(); i++) {
+            if (filter.accepts(battleResults.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a row position to an index into battleResults.
+     */
+    private int toResultIndex(int position) {
+        return (visibleIndexes == null) ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Null results count as an empty list.
-        return (battleResults == null) ? 0 : battleResults.size();
+        // Null results count as an empty list, whatever the filter.
+        if (battleResults == null) {
+            return 0;
+        }
+        return (visibleIndexes == null) ? battleResults.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (battleResults == null) ? null : battleResults.get(position);
+        return (battleResults == null) ? null : battleResults.get(toResultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A result keeps its id when the filter changes.
+        return toResultIndex(position);
     }
 
     @Override
@@ -98,8 +168,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HrBattleResult model = battleResults.get(position);
-        imageLoader.loadImage(holder.avatar, model.defenderImageBaseCacheKey, model.defenderImageBaseCacheKey, position);
+        int resultIndex = toResultIndex(position);
+        HrBattleResult model = battleResults.get(resultIndex);
+        imageLoader.loadImage(holder.avatar, model.defenderImageBaseCacheKey, model.defenderImageBaseCacheKey, resultIndex);
         holder.level.setText(String.valueOf(model.defenderLevel));
 
         // Set the title text.
@@ -148,6 +219,32 @@
     }
 
     /**
+     * Choice of the results that get a row.
+     */
+    public enum Filter {
+        ALL {
+            @Override
+            boolean accepts(HrBattleResult battleResult) {
+                return true;
+            }
+        },
+        WINS {
+            @Override
+            boolean accepts(HrBattleResult battleResult) {
+                return battleResult.isPlayerWin;
+            }
+        },
+        LOSSES {
+            @Override
+            boolean accepts(HrBattleResult battleResult) {
+                return !battleResult.isPlayerWin;
+            }
+        };
+
+        abstract boolean accepts(HrBattleResult battleResult);
+    }
+
+    /**
      * Maps a result to the color name passed to setTextColorByName.
      */
     enum Outcome {
